Printing a page of responder users does far more work than the text needs. The fragment that shows these users logs the whole list each time a page arrives. Every row builds its text in a buffer that starts small and is regrown several times, and printing the outer bean also creates a throwaway string per row plus one for the list. On larger pages that is avoidable copying and garbage while the screen is being filled. Make printing a row, and the whole bean, cheap in allocations, with the printed text staying exactly as it is today.

The only real computation in this class is turning it into text; the rest is plain storage. Both toString methods are one long concatenation. The outer one joins total and list, and the inner one joins eleven fields with their labels. That looks harmless for a single object, but the inner one runs once per user, so its cost scales with the page size.

This path does run in normal use. TeacherResponderFragment passes getList() into a Log.i call, and the argument is built before the logging call can decide anything about it. So every page that arrives with a list pays for the text of every row, probably on the main thread, just when the adapter is about to bind the same rows.

The cause inside a row is buffer growth. The labels, quotes and braces of a row come to 158 characters before any value is added. If the concatenation compiles to a plain StringBuilder, as it usually does on Android, the buffer starts at 16 characters and has to pass through 34, 70 and 142 before it can hold even those labels. Each step allocates a new array and copies what has been written so far.

The outer method adds a second layer. Joining list into the text asks the list for its own string, which asks each row for its string, copies it into the list's buffer, and then copies the finished list text into the outer buffer. Every row's characters are therefore written at least three times, and each row leaves a string behind that nobody keeps.

I want two things: a row that reserves enough room once, and an outer text that lets rows write straight into the buffer it already holds. So the row gets a private method that appends to a given StringBuilder, and its toString becomes a thin wrapper that creates a sized builder and calls it. Labels and field order then live in one place for both routes, and the two cannot drift apart.

For the size I compute an upper bound rather than guess a round number. An int prints as at most 11 characters, which is what Integer.MIN_VALUE takes. A row has five ints, so its fixed part is 158 plus 55, or 213, and the six strings add their own lengths, with 4 for a null since it prints as null. The outer fixed part is 23 characters of labels and braces plus 11 for total, which gives 34. Reading string lengths copies nothing, so the extra pass over the rows is far cheaper than the regrowth it prevents.

Take a row with uid 7, unionid u1, nickname nick, a null avatar, classroom_title Math, is_interactive 1, is_teacher 0, area A, client 2, race_answer_status 0 and created_at 2019-01-01. Its text is 158 label characters, 5 digits and 25 characters of string values, so 188 in all. Today the buffer grows from 16 to 34, 70, 142 and finally 286, which is four regrowths. With the bound it is created at 213 plus 25, so 238, and never grows. The output is the same 188 characters, including avatar='null'.

Now put that row alone in a bean whose total is 1. The outer text is 214 characters: 23 fixed, one digit, two square brackets and the row. The present method makes a row string and a list string on the way there. The new one reserves 34 plus 2 plus 2 plus 238, which is 276, and writes the row directly into it. The only string created is the one returned.

Writing the rows myself means I take over the format that the list provides today. The standard java.util lists print square brackets with a comma and a space between elements, an empty list as a bare pair of brackets, and a null element as null. I reproduce each of those. A bean that was never filled has total 0 and a null list, and it must still print DataBean{total=0, list=null}; both the sizing and the writing handle the null list up front. A list type with its own unusual toString would print differently, but a parsed response probably holds an ordinary ArrayList.

One trap is that ListBean is neither final nor private, so a subclass could override toString. Calling the private append method on such a row would skip the override without anyone noticing. I therefore use the direct route only when the row's class is exactly ListBean, and let append(Object) deal with everything else. That same branch covers a null row, so it needs no separate case. For a subclass the bound may be too low, but then the builder just grows as any builder does.

I considered keeping the finished text in a field and rejected it. Every property has a setter, so each one would have to invalidate the stored text, and the outer bean cannot know when a row inside its list has changed. It would also hold a large string for as long as the data lives, all for a log line. Dropping fields from the text would be cheaper still, but it would change what people read in the log, and that is not what is wanted.

The gain differs between the two entry points. When the fragment logs getList(), the list still does the joining, so each row still yields one string; what disappears there is the regrowth inside each row. The full benefit, with no string per row, comes when the outer bean itself is printed, which probably happens through the response wrapper. Removing the row strings from the fragment's log line as well would mean touching the fragment, which I leave alone.

The additions are private methods and static constants, with no new instance fields. That matters because these beans are probably filled by reflection from JSON, and common mappers such as Gson skip static fields by default, so the mapping should be unaffected. The fixed lengths do depend on the labels, so I note beside them that they have to follow a label change. A stale number can only cost a regrowth or a little spare room; it can never alter or cut the text.

A test should pin the exact text, since the format is the part that could break silently. I would check the sample row above, a row with all strings null, and a row with Integer.MIN_VALUE in its ints. For the outer bean I would compare against the text built from total and String.valueOf(getList()) for a null list, an empty one, one row, two rows, a list containing null, and a row of a subclass that overrides toString. Comparing with the list's own output keeps the brackets and separators honest. I would leave timing out of the unit test, because it says little away from a device.

@@ -2,7 +2,8 @@
  * Holds a count plus a list of user entries, each giving ids, display fields, a class title,
  * several int flags and a creation time string. The outer bean stores total and list side by side
  * without checking that total matches the list size. Both toString methods use other labels,
- * DataBean and TimeLineBean, so their log lines don't name these classes.
+ * DataBean and TimeLineBean, so their log lines don't name these classes. Whole pages of users
+ * get logged, so both write into one builder that is sized up front instead of joining strings.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
@@ -11,6 +12,18 @@
 public class TeacherResponderFindUserBean {
 
     /**
+     * Most characters an int prints as, sign included, and the length of a printed null.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int NULL_LENGTH = 4;
+    /**
+     * Labels, quotes and braces plus the ints, for the outer text and for one row. Keep them in
+     * step with the labels; a wrong value only makes the builder grow, the text stays right.
+     */
+    private static final int FIXED_LENGTH = 23 + MAX_INT_LENGTH;
+    private static final int FIXED_ROW_LENGTH = 158 + 5 * MAX_INT_LENGTH;
+
+    /**
      * Defaults to 0 when never set, so a caller reading 0 cannot tell an empty result from an
      * unset one.
      */
@@ -22,10 +35,10 @@
 
     @Override
     public String toString() {
-        return "DataBean{" +
-                "total=" + total +
-                ", list=" + list +
-                '}';
+        StringBuilder builder = new StringBuilder(FIXED_LENGTH + maxListLength());
+        builder.append("DataBean{total=").append(total).append(", list=");
+        appendList(builder);
+        return builder.append('}').toString();
     }
 
     public int getTotal() {
@@ -42,6 +55,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Room the printed list needs at most, brackets and separators included.
+     */
+    private int maxListLength() {
+        if (list == null) {
+            return NULL_LENGTH;
+        }
+        int length = 2;
+        for (ListBean item : list) {
+            length += 2 + (item == null ? NULL_LENGTH : item.maxLength());
+        }
+        return length;
+    }
+
+    /**
+     * Writes the list in the format java.util lists print themselves in. Null rows and rows of a
+     * subclass, which may have its own toString, go through the plain append.
+     */
+    private void appendList(StringBuilder builder) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (ListBean item : list) {
+            builder.append(separator);
+            if (item != null && item.getClass() == ListBean.class) {
+                item.appendTo(builder);
+            } else {
+                builder.append(item);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
     }
 
     public static class ListBean {
@@ -77,19 +127,27 @@
          */
         @Override
         public String toString() {
-            return "TimeLineBean{" +
-                    "uid=" + uid +
-                    ", unionid='" + unionid + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", classroom_title='" + classroom_title + '\'' +
-                    ", is_interactive=" + is_interactive +
-                    ", is_teacher=" + is_teacher +
-                    ", area='" + area + '\'' +
-                    ", client=" + client +
-                    ", race_answer_status=" + race_answer_status +
-                    ", created_at='" + created_at + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(maxLength());
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the toString text into a builder the caller already holds.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append("TimeLineBean{uid=").append(uid)
+                    .append(", unionid='").append(unionid).append('\'')
+                    .append(", nickname='").append(nickname).append('\'')
+                    .append(", avatar='").append(avatar).append('\'')
+                    .append(", classroom_title='").append(classroom_title).append('\'')
+                    .append(", is_interactive=").append(is_interactive)
+                    .append(", is_teacher=").append(is_teacher)
+                    .append(", area='").append(area).append('\'')
+                    .append(", client=").append(client)
+                    .append(", race_answer_status=").append(race_answer_status)
+                    .append(", created_at='").append(created_at).append('\'')
+                    .append('}');
         }
 
         public int getUid() {
@@ -179,5 +237,22 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Room the text of this row needs at most; only string lengths are read.
+         */
+        private int maxLength() {
+            return FIXED_ROW_LENGTH +
+                    textLength(unionid) +
+                    textLength(nickname) +
+                    textLength(avatar) +
+                    textLength(classroom_title) +
+                    textLength(area) +
+                    textLength(created_at);
+        }
+
+        private static int textLength(String text) {
+            return text == null ? NULL_LENGTH : text.length();
+        }
     }
 }
